The recommended-books grid at the end of a book spaces its cells as if columns always run left to right. In a right-to-left layout the grid places the first column at the right edge, so the spacing comes out wrong there: thin outer borders and doubled gaps between columns. The spacing should mirror for right-to-left layouts, so the panel looks the same in either direction.

GridSpacingDecoration works out each cell's horizontal offsets from its column, which it takes as position % spanCount. With includeEdge, column 0 gets the larger share on its left and column spanCount - 1 the larger share on its right. That is only right when column 0 sits at the left edge. GridLayoutManager follows the RecyclerView's layout direction, so under a right-to-left locale column 0 is drawn at the right edge. The offsets then land on the wrong sides of each cell.

With includeEdge, a spacing of 48 and three columns, the present lines give left/right of 48/16, 32/32 and 16/48. In right-to-left order the right border is column 0's right offset of 16. The gap between columns 0 and 1 is column 0's left 48 plus column 1's right 32, which is 80. The gap between columns 1 and 2 is also 80, and the left border is column 2's left of 16. Without edges the values are 0/32, 16/16 and 32/0. The borders that should be flush become 32, and the inner gaps shrink to 16. In both cases the cell widths stay equal, which is probably why this has gone unnoticed, but the grid no longer lines up with the rest of the panel.

I keep the existing arithmetic and treat its two results as start and end offsets instead of left and right. After both branches I assign them to outRect. In a left-to-right layout start goes to left and end to right, as today. In a right-to-left layout they swap. For the includeEdge example, right-to-left then gives column 0 left 16 and right 48, column 1 32/32, and column 2 48/16. That makes a right border of 48, inner gaps of 16 + 32 = 48, and a left border of 48. The no-edge case gives flush borders and inner gaps of 16 + 32 = 48 again. I read the direction from the parent with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support v4 package, which sits alongside the v7 RecyclerView already in use. It also works on older platform versions, where the call reports left to right.

I considered computing the column differently for right-to-left, as spanCount - 1 - column. That would also mirror the offsets. But it changes what "column" means in the comments and mixes layout direction into the column arithmetic. Swapping at the end keeps the per-column numbers, and the comments that explain them, valid in both directions. Top and bottom offsets do not depend on direction and stay as they are. The comments that speak of left/right pairs need rewording to start/end, so they stay true.

A test should pin down both directions for both includeEdge values. It should check that 48/16, 32/32 and 16/48 come out unchanged left to right, and mirrored to 16/48, 32/32 and 48/16 when the parent is right to left. It should also check that the top and bottom offsets are identical in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Keep;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -121,14 +122,16 @@
             int position = parent.getChildAdapterPosition(view); // item position
             // The column is the position modulo spanCount: with 3 columns, position 4 is column 1.
             int column = position % spanCount; // item column
+            int start;
+            int end;
 
             if (includeEdge) {
-                // With edges, spacing 48 and 3 columns give left/right of 48/16, 32/32 and 16/48
+                // With edges, spacing 48 and 3 columns give start/end of 48/16, 32/32 and 16/48
                 // for columns 0, 1 and 2. Each cell gives up 64, and each pair of adjacent offsets
                 // adds to 48. Integer division drops remainders when the spacing is not a multiple
                 // of spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing, while every cell gets bottom spacing, so
                 // each gap between rows is counted once.
@@ -139,13 +142,23 @@
             } else {
                 // Without edges, spacing 48 gives 0/32, 16/16 and 32/0, so the outer borders stay
                 // flush and the inner gaps are still 48.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // In this branch every row except the first gets top spacing instead.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            // Column 0 sits at the start edge, which is the right edge in a right-to-left layout,
+            // so the start and end offsets are mirrored there.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
     }
 }
